The home list gives each recommend_list block its own view-type key. Each block kind counts up from its own hundred: scenic from 100, hotel from 400, and so on. Nothing stops a kind from running past its hundred. The 101st scenic block in one response gets key 200, the first show key, so two unrelated blocks can share a view type on the home screen. Blocks beyond a kind's hundred should be left out of the list instead, so that every listed block keeps a key inside its own kind's range. Responses with fewer blocks must come out exactly as today.

Each of the five block factories follows the same pattern. On the first block of its kind it puts MAXIMUM_SAME_AMOUNT times the kind's HomeItemType into the kind's SparseIntArray. On each later block it puts the array's last key plus one. It then reads the largest key back as the HomeModel's type. Nothing compares that key against the top of the kind's range. The comment on MAXIMUM_SAME_AMOUNT says so directly: keys stay in their own hundred only while a kind has at most 100 blocks, and a 101st scenic block would get 200.

The cause is that the range is implicit. A kind's base is 100 × its type, the next kind's base is 100 × (type + 1), and the counter grows without limit. Because getHomeListData clears all five arrays first, each array's keys are contiguous from the base for the duration of one call. So the array's size is exactly the number of keys issued to that kind, and a size of MAXIMUM_SAME_AMOUNT means the hundred is full. That makes a size check the simplest and most exact guard. Recomputing the top bound from the last key would give the same answer less directly.

I will pull the shared sequence into one private helper. It takes the kind's array, the kind's HomeItemType and the block, and it refuses to issue a key once the array holds MAXIMUM_SAME_AMOUNT entries. Today the five bodies are copies of each other that differ only in the array and the type constant. If I added the cap five times, it would be easy for one copy to drift from the others. With one helper, every kind gets the same limit. Each factory shrinks to a single call, and I keep the existing comments about where hotel and scenic keys start, extended to say where they end.

The scenic factory currently puts the literal MAXIMUM_SAME_AMOUNT rather than MAXIMUM_SAME_AMOUNT times its type. Its own comment says TYPE_RECREATION_FACILITY is 1, so the helper's MAXIMUM_SAME_AMOUNT × itemType gives 100, the same starting key. No key issued today changes.

The next question is what to do with a block that no longer fits. Throwing would take down the whole home screen because of one oversized response, which is far worse than a missing block. Raising MAXIMUM_SAME_AMOUNT would move every base key, and the adapter probably derives the kind from the key by dividing by this constant, so that would ripple outward. Reusing the kind's last key would hand two blocks the same view type, the very thing the numbering exists to prevent.

I also consider a bare HomeModel, as the loop already adds for null or unknown block types. A bare HomeModel carries type 0, the navigation type, so it would put a second navigation-typed entry on the screen. Leaving the block out is the only choice that keeps every listed entry's key correct. So the helper returns null when the kind is full, and getHomeListData adds the model only when it is not null.

The null only ever comes from the helper. The default branch and the block_type null branches still create a new HomeModel, so they add an entry exactly as before. The earlier check on getBlock_type() also still adds its bare HomeModel directly. I leave those paths alone because the task is only about the per-kind range.

Consider restaurant, hotel, restaurant, the example in the javadoc. Today the list types are 0, 500, 400, 501. With the helper, the first restaurant finds an empty restaurant array, gets 500 and the array size becomes 1. The hotel gets 400, and the second restaurant finds size 1, below 100, and gets 501. The list is again 0, 500, 400, 501, so ordinary responses are untouched.

Now take 101 scenic blocks followed by one perform block. Today the scenic blocks get 100 through 199 and then 200. The perform block finds an empty show array and also gets 200, so the list has 103 entries and two of them share type 200. With the cap, the first hundred scenic blocks get 100 through 199. When the 101st arrives, the ridesTypeArray size is 100, so the helper returns null and nothing is added. The perform block then gets 200 as the only holder of that key, and the list has 102 entries.

Dropping the block is the one difference a caller can notice. The home screen passes getHomeListData's result straight to the adapter, so an oversized response now shows fewer blocks rather than mislabelled ones. The javadoc promises one entry per recommend_list element in order, and that is no longer true once a kind overflows, so I will reword it to say that blocks beyond MAXIMUM_SAME_AMOUNT of one kind are left out. The comment on MAXIMUM_SAME_AMOUNT describes the collision as current behaviour, so I will turn it into a statement of the limit.

The static arrays keep their names and remain public. Callers elsewhere may read them, and what they contain after a call stays the same for any response within the limit. In the overflow case they simply stop at 100 entries for the full kind instead of gaining a key in the next hundred.

The helper creates the HomeModel only after the capacity check passes. A refused block therefore leaves no half-built model behind and puts no key into the array. This matters because the next block of the same kind must also be refused, not handed key + 1. Since nothing is put, the size stays at 100 and every later block of that kind is refused the same way. Other kinds are unaffected because each has its own array.

Neither getHomeListDataDefault nor createTravels touches the type arrays or the factories. They use the fixed navigation and travels types, so they keep working unchanged, including the createTravels call the home fragment makes. createNavigation also stays as it is.

A test should cover the boundaries. With exactly 100 blocks of one kind, all 100 appear with keys base through base + 99. The 101st and any later blocks of that kind are absent, while blocks of other kinds that follow still get their own base key. A second call to getHomeListData must start numbering again from the base, which confirms that clearing the arrays still resets the cap as well as the counter. A response mixing a few blocks of each kind should produce exactly the same types as before.

@@ -26,8 +26,9 @@
     public static final HomeModelUtil INSTANCE = new HomeModelUtil();
 
     /**
-     * Keys stay inside their own hundred only while a kind has at most 100 blocks in one call. The
-     * 101st scenic block would get 200, the first show key.
+     * Each kind owns the hundred keys from MAXIMUM_SAME_AMOUNT times its HomeItemType upward, so at
+     * most this many blocks of one kind are listed per call. A 101st scenic block is left out
+     * instead of taking 200, the first show key.
      */
     public static final int MAXIMUM_SAME_AMOUNT = 100;
 
@@ -57,22 +58,34 @@
         storeTypeArray.clear();
     }
 
-    private final HomeModel createHotel(HomeResponse.RecommendList recommendList) {
+    /**
+     * Issues the next type key of one block kind and wraps the block in a HomeModel. The first
+     * block of a kind gets MAXIMUM_SAME_AMOUNT times itemType, each later one the latest key plus
+     * one. Once the kind holds MAXIMUM_SAME_AMOUNT keys its hundred is used up, so null is
+     * returned and no key is issued, rather than a key that belongs to the next kind.
+     */
+    private final HomeModel createBlock(SparseIntArray typeArray, int itemType,
+            HomeResponse.RecommendList recommendList) {
+        if (typeArray.size() >= MAXIMUM_SAME_AMOUNT) {
+            return null;
+        }
+        if ((typeArray.size() == 0)) {
+            typeArray.put(MAXIMUM_SAME_AMOUNT * itemType, itemType);
+        } else {
+            int keyAt = typeArray.keyAt(typeArray.size() - 1);
+            typeArray.put(keyAt + 1, itemType);
+        }
         HomeModel homeModel = new HomeModel();
-        // The first hotel block gets 400. Later blocks get the highest existing key plus one: 401,
-        // 402 and so on.
-        if ((hotelTypeArray.size() == 0)) {
-            hotelTypeArray.put(MAXIMUM_SAME_AMOUNT * HomeItemType.TYPE_HOTEL, HomeItemType.TYPE_HOTEL);
-        } else {
-            SparseIntArray typeArray = hotelTypeArray;
-            int keyAt = typeArray.keyAt(typeArray.size() - 1);
-            hotelTypeArray.put(keyAt + 1, HomeItemType.TYPE_HOTEL);
-        }
-        SparseIntArray typeArray = hotelTypeArray;
         // Reads back the key just put, which is the largest, as this entry's type.
         homeModel.setType(typeArray.keyAt(typeArray.size() - 1));
         homeModel.setRecommendList(recommendList);
         return homeModel;
+    }
+
+    private final HomeModel createHotel(HomeResponse.RecommendList recommendList) {
+        // The first hotel block gets 400. Later blocks get the highest existing key plus one: 401,
+        // 402 and so on, up to 499.
+        return createBlock(hotelTypeArray, HomeItemType.TYPE_HOTEL, recommendList);
     }
 
     /**
@@ -87,65 +100,21 @@
     }
 
     private final HomeModel createRecreationFacility(HomeResponse.RecommendList recommendList) {
-        HomeModel homeModel = new HomeModel();
-        if ((ridesTypeArray.size() == 0)) {
-            // Scenic blocks start at MAXIMUM_SAME_AMOUNT itself, which is 100 ×
-            // TYPE_RECREATION_FACILITY (1).
-            ridesTypeArray.put(MAXIMUM_SAME_AMOUNT, HomeItemType.TYPE_RECREATION_FACILITY);
-        } else {
-            SparseIntArray typeArray = ridesTypeArray;
-            int keyAt = typeArray.keyAt(typeArray.size() - 1);
-            ridesTypeArray.put(keyAt + 1, HomeItemType.TYPE_RECREATION_FACILITY);
-        }
-        SparseIntArray typeArray = ridesTypeArray;
-        homeModel.setType(typeArray.keyAt(typeArray.size() - 1));
-        homeModel.setRecommendList(recommendList);
-        return homeModel;
+        // Scenic blocks start at MAXIMUM_SAME_AMOUNT itself, which is 100 ×
+        // TYPE_RECREATION_FACILITY (1), and end at 199.
+        return createBlock(ridesTypeArray, HomeItemType.TYPE_RECREATION_FACILITY, recommendList);
     }
 
     private final HomeModel createRestaurant(HomeResponse.RecommendList recommendList) {
-        HomeModel homeModel = new HomeModel();
-        if ((restaurantTypeArray.size() == 0)) {
-            restaurantTypeArray.put(MAXIMUM_SAME_AMOUNT * HomeItemType.TYPE_RESTAURANT, HomeItemType.TYPE_RESTAURANT);
-        } else {
-            SparseIntArray typeArray = restaurantTypeArray;
-            int keyAt = typeArray.keyAt(typeArray.size() - 1);
-            restaurantTypeArray.put(keyAt + 1, HomeItemType.TYPE_RESTAURANT);
-        }
-        SparseIntArray typeArray = restaurantTypeArray;
-        homeModel.setType(typeArray.keyAt(typeArray.size() - 1));
-        homeModel.setRecommendList(recommendList);
-        return homeModel;
+        return createBlock(restaurantTypeArray, HomeItemType.TYPE_RESTAURANT, recommendList);
     }
 
     private final HomeModel createShop(HomeResponse.RecommendList recommendList) {
-        HomeModel homeModel = new HomeModel();
-        if ((storeTypeArray.size() == 0)) {
-            storeTypeArray.put(MAXIMUM_SAME_AMOUNT * HomeItemType.TYPE_SHOP, HomeItemType.TYPE_SHOP);
-        } else {
-            SparseIntArray typeArray = storeTypeArray;
-            int keyAt = typeArray.keyAt(typeArray.size() - 1);
-            storeTypeArray.put(keyAt + 1, HomeItemType.TYPE_SHOP);
-        }
-        SparseIntArray typeArray = storeTypeArray;
-        homeModel.setType(typeArray.keyAt(typeArray.size() - 1));
-        homeModel.setRecommendList(recommendList);
-        return homeModel;
+        return createBlock(storeTypeArray, HomeItemType.TYPE_SHOP, recommendList);
     }
 
     private final HomeModel createShow(HomeResponse.RecommendList recommendList) {
-        HomeModel homeModel = new HomeModel();
-        if ((showTypeArray.size() == 0)) {
-            showTypeArray.put(MAXIMUM_SAME_AMOUNT * HomeItemType.TYPE_SHOW, HomeItemType.TYPE_SHOW);
-        } else {
-            SparseIntArray typeArray = showTypeArray;
-            int keyAt = typeArray.keyAt(typeArray.size() - 1);
-            showTypeArray.put(keyAt + 1, HomeItemType.TYPE_SHOW);
-        }
-        SparseIntArray typeArray = showTypeArray;
-        homeModel.setType(typeArray.keyAt(typeArray.size() - 1));
-        homeModel.setRecommendList(recommendList);
-        return homeModel;
+        return createBlock(showTypeArray, HomeItemType.TYPE_SHOW, recommendList);
     }
 
     /**
@@ -162,7 +131,8 @@
     /**
      * Returns an empty list for null homeData. Otherwise the navigation entry comes first, then
      * one entry per recommend_list element in order. For example, blocks restaurant, hotel,
-     * restaurant give types 0, 500, 400, 501.
+     * restaurant give types 0, 500, 400, 501. Blocks of one kind beyond the first
+     * MAXIMUM_SAME_AMOUNT are left out, so their keys never reach into another kind's hundred.
      */
     public final List<HomeModel> getHomeListData(HomeResponse.HomeData homeData) {
         clearAllTypeArray();
@@ -203,7 +173,10 @@
                                     break;
                             }
                         }
-                        list.add(homeModel);
+                        // Null means the block's kind has used up its hundred keys in this call.
+                        if (homeModel != null) {
+                            list.add(homeModel);
+                        }
                     }
                 }
             }
